A single bad tick can break the needle sprite for good. If the yaw or a position is NaN, the stored angle and velocity become NaN and never recover, even once good readings return. A frame whose upload fails is still counted as shown, so it is not tried again, and the exception does not say which sprite was involved. A bad reading should leave the needle coasting from where it is, and a stored value that is already unusable should restart from 0. A failed upload should still throw, but identify the sprite and frame, keep the original cause, and be retried.

The needle carries its state from one call to the next in two public doubles, angle and velocity. On a surface world the target is bearing, which is built from yaw and from atan2 of the offset to the spawn point. If yaw is NaN, or either offset is, bearing is NaN too, and it goes into targetAngle with no check. The easing then subtracts the stored angle from it, adds a tenth of delta to velocity, scales velocity by 0.8 and adds that to angle.

NaN survives every one of those steps, and that is the real trouble. Say angle is 1.0, velocity is 0.1 and one tick delivers a NaN yaw. Delta is NaN, so velocity and angle both become NaN. On the next tick yaw is fine and the target is 2.0, but 2.0 minus NaN is still NaN. No later reading can bring the needle back. Casting NaN to int gives 0 in Java, so the sprite most likely just sits on its first frame, with no hint of why.

The upload has a similar fault. The current code stores frame in currentFrame first and calls TextureUtil.uploadFrame second. Suppose currentFrame is 7, the needle moves to 8 and the upload throws. currentFrame now says 8 although the pixels of 8 never arrived. If the exception is survived further up, the next call that picks 8 finds no difference and skips the upload. The exception itself knows nothing of this sprite, so whoever reads it has to guess which needle failed.

I treat these as one problem: a failure in one call must not leave state behind that spoils later calls. For the reading, the choice is what to aim at when the target is not finite. Falling back to 0 is tempting, since that is the default targetAngle already starts with, but it would swing the needle towards an unrelated direction over a momentary glitch. Returning early would freeze it abruptly in mid-swing. Aiming at the angle it already has gives a delta of 0, so the existing damping brings it to rest.

With the same example, the bad tick now uses 1.0 as the target. Delta is 0, velocity drops from 0.1 to 0.08 and angle moves to 1.08. When the next tick brings a target of 2.0, delta is 0.92, velocity becomes 0.1376 and angle about 1.218, so the needle is simply on its way again. If bad readings keep coming, velocity shrinks by a fifth each time and the needle settles.

The check belongs on targetAngle, after both branches, and not on the raw arguments. On a non-surface world the target is random and does not depend on bearing, so a NaN yaw does no harm there and the needle should go on wandering. An infinite yaw is covered as well, because the remainder of infinity is NaN. An infinite coordinate is different: atan2 still returns a finite direction for it, so it passes as it does today, and nothing gets stuck.

Guarding the target is not quite enough, because both fields are public and something else could store an unusable value in them. I therefore restart angle from 0 if it is not finite, before it serves as the fallback target, and do the same for velocity just before it is eased. An infinite angle deserves the guard for another reason: it makes delta infinite, and the wrapping that follows probably never finishes. A very large finite angle is left alone; ordinary easing moves in small steps, and I see no sensible limit to pick.

For the upload I swap the order, so that currentFrame changes only after the call returns. A RuntimeException is wrapped in an IllegalStateException that gives the frame index, the frame count, the sprite name, the size and the position, with the original as its cause. Swallowing it would hide a broken texture, so it still propagates. The name comes from the constructor argument, which I keep in a private field. Two things change for a caller: the exception type, and that a lasting failure now throws on every call that picks a frame other than the last one uploaded. Whether anything catches a narrower type still has to be checked.

The fishing bobber renderer sets angle and velocity to 0, asks for an immediate rotation and then puts the saved values back. With good input it gets the same result as before. With a NaN position the needle now stays at the 0 it was just given, and the saved state returns afterwards untouched.

Tests should feed one NaN yaw on a surface world and then a good one, and require finite fields and movement towards the target. Another should preset angle to infinity and require the call to return with a finite angle. A third should make an upload fail once and check the message, the cause, the unchanged currentFrame and the second attempt.

@@ -2,7 +2,13 @@
  * Drives an animated sprite like a needle. Each tick it picks a target angle in radians, eases a
  * stored angle toward it with damped velocity, and maps that angle onto one of the sprite's
  * frames. tick reads the client's world and player and calls rotateTowards; without them it aims
- * at angle 0. Frame pixels are uploaded only when the chosen frame index changes.
+ * at angle 0. Frame pixels are uploaded only when the chosen frame index differs from the last
+ * one uploaded.
+ *
+ * A failure in one call must not spoil later ones. A target angle that is not finite leaves the
+ * needle coasting from where it is, and a stored angle or velocity that is not finite restarts
+ * from 0. A frame that fails to upload is reported with the sprite name and tried again by the
+ * next call that picks it.
  */
 package unnamed;
 
@@ -10,6 +16,8 @@
    public double angle;
    public double velocity;
    private static final String EMPTY_TEXT = "";
+   // Kept for failure messages, so that a failed upload says which sprite it belongs to.
+   private final String spriteName;
 
    public void rotateTowards(World target, double posX, double posZ, double yaw, boolean reported, boolean immediate) {
       if (!this.frames.isEmpty()) {
@@ -27,10 +35,23 @@
             // taken with atan2 of that offset.
             double bearing = -((yaw - 90.0) * Math.PI / 180.0 - Math.atan2(deltaZ, deltaX));
             if (target.provider.isSurfaceWorld()) {
+               // NaN when yaw or an offset is NaN, or when yaw is infinite; handled below.
                targetAngle = bearing;
             } else {
                targetAngle = Math.random() * 3.141592653589793 * 2.0;
             }
+         }
+
+         // angle feeds the next call, so a value that is not finite would never go away by
+         // itself. An infinite one would also keep the wrapping loops below from ending.
+         if (!isFinite(this.angle)) {
+            this.angle = 0.0;
+         }
+
+         // Aiming at the current angle gives no push, so the needle coasts to rest on the
+         // velocity it already has. In immediate mode it stays where it is.
+         if (!isFinite(targetAngle)) {
+            targetAngle = this.angle;
          }
 
          double delta;
@@ -57,6 +78,11 @@
                delta = 1.0;
             }
 
+            // As with angle, a velocity that is not finite would stay that way for good.
+            if (!isFinite(this.velocity)) {
+               this.velocity = 0.0;
+            }
+
             this.velocity += delta * 0.1;
             this.velocity *= 0.8;
             this.angle += this.velocity;
@@ -76,8 +102,19 @@
          }
 
          if (frame != this.currentFrame) {
+            try {
+               TextureUtil.uploadFrame((int[][]) this.frames.get(frame), this.width, this.height, this.x, this.y, false, false);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                  "Could not upload frame index " + frame + " (" + this.frames.size() + " frames) of sprite '"
+                     + this.spriteName + "', size " + this.width + "x" + this.height
+                     + " at " + this.x + ", " + this.y,
+                  e
+               );
+            }
+
+            // Recorded only once the pixels are up, so a failed frame is not taken for shown.
             this.currentFrame = frame;
-            TextureUtil.uploadFrame((int[][]) this.frames.get(this.currentFrame), this.width, this.height, this.x, this.y, false, false);
          }
 
       }
@@ -85,6 +122,11 @@
 
    public DialRotator(String spriteName) {
       super(spriteName);
+      this.spriteName = spriteName;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    @Override
